Marking a list item as finished is not reliably saved. The item is written to the database the moment the selection icon is tapped, before the user answers the confirm dialog, so a confirmed completion exists only in memory and is lost on the next load. There is also no way back: once a row is finished, tapping it does nothing visible. Tapping a finished row should ask whether to reopen it, and either state should be saved only after the user confirms. A cancelled dialog should change nothing. A reopened row must lose the finished icon, even when its priority code is not recognised.

Today the click handler on iv_Select does two things. If the item is not yet finished, it builds an AlertDialog whose positive button sets isSelect to true, calls setItemChecked and notifyItemChange, and tells changeItemListener. Then, whatever the state, the last statement in the handler calls homeListBeanDao.update(item). The comment above that call already admits the problem: AlertDialog.show does not block. So the write happens while the dialog is still on screen and stores the item as it was at tap time, with isSelect still false.

Take an unfinished item with priority "2". Under the present lines, tapping the icon and pressing 确定 gives an in-memory item with isSelect true. The row rebinds with add_cov and the grey completed colours. But the only database write happened a moment earlier, with isSelect false. Nothing writes it again, so the stored row still says unfinished, and the next time the list is read from HomeListBeanDao the item is back to unfinished. If the user presses 取消 instead, the database gets a pointless write of an unchanged item. A finished item fares no better. A tap skips the dialog, writes the item unchanged, and shows nothing. Completion is a one-way, in-memory-only state.

What I want is a symmetric toggle with a confirmation in both directions. An unfinished row asks 是否确定完成清单？ and a finished row asks whether to reopen it. The database write belongs inside each positive button, right after the flag changes, so the stored state always matches what the user confirmed. A cancelled dialog neither mutates the item nor touches the DAO.

I could simply move homeListBeanDao.update(item) into the existing positive button and add an else branch with a second anonymous dialog inline. That would put two nearly identical builder chains inside an anonymous OnClickListener, four levels deep, inside convert, which already runs long. Instead I pull each dialog into its own private method on the adapter, one to complete and one to reopen. Each takes the item and the position captured by the bind. The click handler then shrinks to a branch on item.getIsSelect(). convert stays about binding, and each confirmation path can be read on its own. The builder calls keep the file's existing shape: the same title 温馨提示：, the same 取消 and 确定 buttons, and the negative button still only dismisses.

The completion path keeps its observable side effects in the same order. It sets isSelect to true, writes through the DAO, calls setItemChecked(position, !item.getIsSelect()) exactly as before, calls notifyItemChange(position), and calls changeItemListener.onChange(position) if that listener is set. The only difference is the write, which now comes after the flag changes instead of before the dialog is answered. I keep setItemChecked with the same arguments because I do not want to change whatever selection bookkeeping the base adapter probably keeps.

The reopen path sets isSelect to false, writes through the DAO and calls notifyItemChange(position) so the row is bound again. I do not call setItemChecked there. Its meaning in the base class is unclear from this file, and the existing call passes a negated flag that I would only be guessing at. Nor should reopening go through changeItemListener. Whoever listens there presumably treats onChange as "this row was just completed", and firing it on reopen would be misread. So reopening gets its own optional listener, a small interface declared in this adapter with a setter. It is null-checked the same way changeItemListener is, so code that never sets it keeps working unchanged.

Rebinding after a reopen raises a recycling question. notifyItemChange rebinds the same row, and that view currently shows add_cov, because the finished branch set it. For codes "0" to "3" the priority switch sets the icon again before the isSelect check, so a reopened priority "2" row comes back with chose_m, v_line GONE, the title in txtSuperColor and the time in bottom_icon. The switch has no default, though, and the comment above it says so: for unknown codes the icon keeps whatever the recycled view last showed. Reopening such a row would leave add_cov on an unfinished item, which looks finished and invites a second reopen attempt. I add a default branch that sets chose_s, the same icon "0" uses, and I update the comment so it no longer claims unknown codes keep the recycled icon. Unknown codes on rows that were never finished also show chose_s now, where they used to show whatever the recycled view had. That is visible, but it is the same fix.

Both directions can be confirmed twice. The dialog is not modal with respect to the list, so a user could tap the icon again before answering and get two dialogs stacked for the same item. Under the present lines, confirming both would call changeItemListener twice for one completion. Inside each positive button I check the flag first. If the item is already in the target state, the button returns without writing, notifying or calling listeners. That keeps changeItemListener and the reopen listener to one call per real state change.

The DAO reference in the dialogs comes from the homeListBeanDao field, which convert fills on every bind. By the time any dialog button can be pressed, the row has been bound, so the field is set. The comment on that assignment currently says the iv_Select click handler reads the field, so I reword it to say the confirm dialogs read it when their positive button is pressed. The file header also describes the old behaviour: only unfinished rows open a dialog, and the item is written after each selection tap. It needs to describe the two dialogs and the rule that only a confirmed dialog writes. The comment above setOnClickListener for iv_Select, which says a finished row skips the dialog and the update runs at once, is no longer true and gets replaced.

Now the reopen example with an unknown priority code such as "5". Before, a finished "5" row could not be reopened at all. A tap wrote it unchanged and it kept add_cov. After, a tap opens the reopen dialog. On 确定, isSelect becomes false, the item is written, notifyItemChange rebinds, the switch's default sets chose_s, and the else branch hides v_line and restores the title and time colours. If the listener is set, it receives the position. On 取消 nothing happens at all, and no update reaches the database.

Compared with today, callers will notice a few things. A tap on a finished row now opens a dialog instead of silently writing. A completion confirmed in the dialog now survives reloading from the database. Cancelling no longer triggers a write. Reopening is reported through the new optional listener and not through changeItemListener. The delete path, removeItemListener, the date parsing and the nested content list are outside this work and stay as they are.

A test should pin down the persistence rule in both directions. After confirming completion, the item loaded back through HomeListBeanDao has isSelect true. After confirming a reopen, it has isSelect false. After cancelling either dialog, the stored row is unchanged and no listener fired. A test should also check that changeItemListener fires exactly once per completion even if the positive button is somehow pressed twice, that it does not fire on reopen, and that the reopen listener receives the bound position. For rendering, a finished row with priority "3" that is reopened should show chose_h, and one with an unrecognised code should show chose_s rather than add_cov.

@@ -2,10 +2,11 @@
  * Binds HomeListBean items to item_home rows through RvCommonAdapter and handles its own taps.
  * Each bind sets the icon, title, priority label and icon, a date and notice-time line, and a
  * nested content list, then lets the completion flag override the priority styling. A tap on the
- * delete icon hands the row position to removeItemListener. A tap on the selection icon of an
- * unfinished row opens a confirm dialog, whose positive button marks the item finished and informs
- * changeItemListener. After each selection tap, the item is written through the HomeListBeanDao
- * taken from BaseApplication.
+ * delete icon hands the row position to removeItemListener. A tap on the selection icon opens a
+ * confirm dialog: on an unfinished row its positive button marks the item finished and informs
+ * changeItemListener, on a finished row it marks the item unfinished again and informs the reopen
+ * listener. Only a confirmed dialog writes the item through the HomeListBeanDao taken from
+ * BaseApplication; a cancelled one leaves the item and the database untouched.
  */
 package com.example.timeplanning.adapter;
 
@@ -47,8 +48,22 @@
 
     private HomeListBeanDao homeListBeanDao;
 
+    private OnReopenItemListener reopenItemListener;
+
     public HomeAdapter(Context context, List<HomeListBean> datas) {
         super(context, R.layout.item_home, datas);
+    }
+
+    /**
+     * Told the position of a finished row that the user has reopened, after the item is already
+     * saved as unfinished. Optional, like changeItemListener; completions never reach it.
+     */
+    public interface OnReopenItemListener {
+        void onReopen(int position);
+    }
+
+    public void setOnReopenItemListener(OnReopenItemListener listener) {
+        reopenItemListener = listener;
     }
 
     /**
@@ -64,8 +79,8 @@
     public void convert(ViewHolder holder, final HomeListBean item, final int position) {
 
         BaseApplication.getApplication().getDaoSession().getAddTimeBeanDao();
-        // Looked up on every bind and kept in a field, which the iv_Select click handler reads
-        // when it runs.
+        // Looked up on every bind and kept in a field, which the confirm dialogs read when their
+        // positive button is pressed.
         homeListBeanDao = BaseApplication.getApplication().getDaoSession().getHomeListBeanDao();
 
 
@@ -80,8 +95,8 @@
 
         tv_title.setText(item.getTitle());
 
-        // Each code also sets the iv_Select icon, "0" the row's default chose_s. For unknown codes,
-        // the icon keeps whatever the recycled view last showed.
+        // Each code also sets the iv_Select icon, "0" the row's default chose_s. Unknown codes fall
+        // back to chose_s as well, so a reopened row never keeps the add_cov of its finished state.
         switch (item.getPriority()) {
             case "0":
                 tv_priority.setText("#无优先级#");
@@ -106,6 +121,12 @@
                 tv_priority.setText("#高优先级#");
                 tv_priority.setTextColor(mContext.getResources().getColor(R.color.priority_h));
                 iv_select.setImageResource(R.mipmap.chose_h);
+                break;
+
+            default:
+                // A reopened row is bound again into the view that showed add_cov, so an
+                // unknown code must still replace that icon.
+                iv_select.setImageResource(R.mipmap.chose_s);
                 break;
         }
 
@@ -155,47 +176,91 @@
             tv_time.setTextColor(mContext.getResources().getColor(R.color.bottom_icon));
         }
 
-        // A tap on a finished row skips the dialog. In either case the DAO update at the end of
-        // this handler runs at once.
+        // Each tap opens a confirm dialog for the opposite state. Nothing is changed or written
+        // until its positive button is pressed.
         holder.setOnClickListener(R.id.iv_Select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 判断是否 选中
                 if (!item.getIsSelect()) {
-                    new AlertDialog.Builder(mContext).setTitle("温馨提示：").setMessage
-                            ("是否确定完成清单？").setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Marks the item finished in memory. convert reads this flag on the
-                            // next bind to show add_cov and the completed colours.
-                            item.setIsSelect(true);
-                            setItemChecked(position, !item.getIsSelect());
-                            notifyItemChange(position);
-
-                            // changeItemListener is optional. When set, it receives the position
-                            // of the row just completed.
-                            if (changeItemListener != null) {
-                                changeItemListener.onChange(position);
-                            }
-                        }
-                    }).show();
-                }
-                // AlertDialog.show does not block, so this write stores the item as it is at tap
-                // time, before the confirm button can set isSelect.
+                    showCompleteDialog(item, position);
+                } else {
+                    showReopenDialog(item, position);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Asks before marking an unfinished item as finished. Only the positive button changes the
+     * item, and it writes the finished state through homeListBeanDao at that moment.
+     */
+    private void showCompleteDialog(final HomeListBean item, final int position) {
+        new AlertDialog.Builder(mContext).setTitle("温馨提示：").setMessage
+                ("是否确定完成清单？").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for the same item may already have finished it.
+                if (item.getIsSelect()) {
+                    return;
+                }
+
+                // Marks the item finished in memory and in the database. convert reads this flag
+                // on the next bind to show add_cov and the completed colours.
+                item.setIsSelect(true);
                 homeListBeanDao.update(item);
-            }
-        });
-
-
-    }
-
+                setItemChecked(position, !item.getIsSelect());
+                notifyItemChange(position);
+
+                // changeItemListener is optional. When set, it receives the position
+                // of the row just completed.
+                if (changeItemListener != null) {
+                    changeItemListener.onChange(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before turning a finished item back into an unfinished one. Only the positive button
+     * changes the item, and it writes the unfinished state through homeListBeanDao at that moment.
+     */
+    private void showReopenDialog(final HomeListBean item, final int position) {
+        new AlertDialog.Builder(mContext).setTitle("温馨提示：").setMessage
+                ("是否确定重新打开清单？").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for the same item may already have reopened it.
+                if (!item.getIsSelect()) {
+                    return;
+                }
+
+                // convert restores the priority icon and the normal colours on the next bind.
+                item.setIsSelect(false);
+                homeListBeanDao.update(item);
+                notifyItemChange(position);
+
+                if (reopenItemListener != null) {
+                    reopenItemListener.onReopen(position);
+                }
+            }
+        }).show();
+    }
 
     private void setCollectImg(ViewHolder holder, HomeListBean item, boolean checked) {
 
